Once a denomination is tapped on any of the three grids, there is no way to undo the choice. Tapping the highlighted cell again just re-selects it, so the highlight, the amount layout and the written amount stay put until another cell is picked. Users should be able to tap the highlighted cell a second time to clear that grid's selection and amount.

Today each branch of the switch reads the stored selection for its grid into `previous`. If that is not -1, it paints the old cell white, then paints the tapped cell yellow, stores `position`, shows that grid's layout, hides the other two and writes the mapped amount. When the tapped cell is already the selected one, the same cell is painted white and then yellow again, so the tap changes nothing. Nothing sets a selection back to -1, and nothing empties an amount field, so once a grid has a choice it keeps one for the rest of the screen's life.

Each branch already has the comparison it needs: `previous` holds the old position and `position` the new one. When they are equal I want the tap to act as a toggle. That means painting `childAt` white, setting the grid's selection field to -1, hiding that grid's layout, emptying its amount field with `setText("")`, and leaving the branch with `break` before any of the highlight-moving code runs. Storing -1 matters because the existing `previous != -1` check then treats the grid as having no highlighted cell. The next tap on any cell highlights it without trying to clear the old one. I am putting the check inline in every case, right after `previous` is read, and not adding a shared helper. The three branches are already written out in full per grid, and a helper would need the binding's view types spelled out, which this code never names. The file header comment describes every tap as moving the highlight, so it also needs a sentence about the toggle.

Emptying the amount is deliberate. If the highlight went away but the field kept "100", a later confirm could still act on a denomination the user just cancelled. The confirm and card listeners read these fields, so they probably already cope with an empty amount, since the field starts out empty before any tap, but that should be checked. One edge case is a deselect while another grid's layout is showing. For example, the user picks telkom cell 2, then an airtel cell, then taps telkom cell 2 again. Only the telkom layout gets hidden, and it is already gone, so the airtel layout and amount stay visible and active. That seems right, because the airtel choice is still standing.

Take the telkom grid with `telkomSelection` at 2 and a tap on position 2. Now the cell ends up yellow again, `telkomSelection` stays 2, the telkom layout is visible and `telkomAmount` reads "100". With the toggle, the cell turns white, `telkomSelection` becomes -1, the telkom layout is GONE and `telkomAmount` is empty. A following tap on position 0 finds `previous` at -1, skips the clearing, highlights cell 0 and writes "20", exactly as the first tap on a fresh grid does today.

A test should pin down, for each grid id 0, 1 and the default, that a second tap on the same position leaves the selection at -1, the cell white, the layout gone and the amount empty. It should also check that tapping a different cell still moves the highlight and writes the mapped amount unchanged. A third tap on the same cell should select it again, so the toggle flips both ways.

@@ -4,7 +4,9 @@
  * telkom grid. A tap moves the yellow highlight from the previously selected cell to the tapped
  * one and stores the tapped position in the screen's selection field for that grid. It then shows
  * only that grid's amount layout and writes the denomination for the position into the amount
- * field that ConfirmCheckListener and ScratchCardClickListener read later.
+ * field that ConfirmCheckListener and ScratchCardClickListener read later. Tapping the cell that
+ * is already highlighted instead clears its highlight, resets that grid's selection to -1, hides
+ * the grid's amount layout and empties its amount field.
  */
 package app.airtime;
 
@@ -36,6 +38,16 @@
             default: {
                 final View childAt = cards.binding.telkomGrid.getChildAt(position);
                 final int previous = cards.telkomSelection;
+                // Tapping the highlighted cell again deselects it: the highlight goes, the stored
+                // selection returns to -1 and the amount is emptied so no stale denomination is
+                // left for a later confirm.
+                if (previous == position) {
+                    childAt.setBackgroundColor(Color.parseColor("#ffffff"));
+                    cards.telkomSelection = -1;
+                    cards.binding.telkomLayout.setVisibility(View.GONE);
+                    cards.binding.telkomAmount.setText("");
+                    break;
+                }
                 // A stored selection of -1 means no cell has been highlighted yet, so there is
                 // nothing to clear. Otherwise the old cell goes back to white before the new one
                 // turns yellow, which keeps one highlighted cell per grid as long as only this
@@ -83,6 +95,13 @@
             case 1: {
                 final View childAt = cards.binding.airtelGrid.getChildAt(position);
                 final int previous = cards.airtelSelection;
+                if (previous == position) {
+                    childAt.setBackgroundColor(Color.parseColor("#ffffff"));
+                    cards.airtelSelection = -1;
+                    cards.binding.airtelLayout.setVisibility(View.GONE);
+                    cards.binding.airtelAmount.setText("");
+                    break;
+                }
                 if (previous != -1) {
                     cards.binding.airtelGrid.getChildAt(previous).setBackgroundColor(Color.parseColor("#ffffff"));
                 }
@@ -110,6 +129,13 @@
             case 0: {
                 final View childAt = cards.binding.safaricomGrid.getChildAt(position);
                 final int previous = cards.safaricomSelection;
+                if (previous == position) {
+                    childAt.setBackgroundColor(Color.parseColor("#ffffff"));
+                    cards.safaricomSelection = -1;
+                    cards.binding.safaricomLayout.setVisibility(View.GONE);
+                    cards.binding.safaricomAmount.setText("");
+                    break;
+                }
                 if (previous != -1) {
                     cards.binding.safaricomGrid.getChildAt(previous).setBackgroundColor(Color.parseColor("#ffffff"));
                 }
